When a fetch of app info fails, nobody hears about it. A screen that gets null from getCachedInfo waits on onGetAppInfo, which only carries successes, so it cannot tell a slow answer from a failed one. Worse, after an unsuccessful reply to a placeholder refresh, the id still counts as being fetched and is not requested again.

Let callers of this service observe, on the main thread, the app id of each fetch whose remote call throws a RemoteException or whose reply is unsuccessful. Such an id must become fetchable again after the usual 3000 ms window. Success notifications and what updateAppInfo emits stay as they are.

The service has a good path for success and almost none for failure. getCachedInfo returns null on a miss and promises that the result arrives through onGetAppInfo, which is just newAppInfoRelay moved to the main thread. Nothing comparable exists for a fetch that goes wrong, so a screen showing a loading state has no signal to leave it.

There are two ways for a fetch to fail here. The remote call can throw a RemoteException, which both getAppInfo and updateAppInfo catch and print. Or the call returns normally and the answer comes over the bus with isSuccess false. In that second case the filter at the head of bindMPEvent drops the reply, and the comment in updateAppInfo says outright that nothing is emitted for it.

The dropped reply has a second cost. The guard in getCachedInfo starts a fetch only if getAppInfoed does not contain the id and the last attempt is more than 3000 ms old. The RemoteException branch of getAppInfo removes the id, but a failed bus reply does not, and neither does the catch in updateAppInfo, which only prints and rethrows. After a placeholder refresh fails, the id therefore stays marked until something else clears it, such as a later successful fetch or a logout.

Take app id 42, missed at t=10000. getAppInfo queries the remote side, gets a result marked isNull and starts updateAppInfo with some transaction id, say "t1". A reply for "t1" with isSuccess false arrives at 10400. Today the filter discards it, 42 stays in getAppInfoed, and a miss at 13001 does nothing even though 3001 ms have gone by. A miss at 60000 does nothing either.

With the new behaviour the reply at 10400 is matched to 42, the mark is dropped and 42 is emitted to whoever listens for failures. A miss at 12000 still returns null without a fetch, because 2000 is not greater than 3000. A miss at 13001 starts a new one. The throttle timestamp is deliberately left alone on failure, so a listener that reacts by calling getCachedInfo straight away cannot turn a broken remote side into a tight loop.

The awkward part is knowing which app a failed reply belongs to. The holder gives me a transaction id and getKkAppInfo, but an unsuccessful reply probably has no info in it, so I do not want to read the app id from there. updateAppInfo knows both values when it makes the request, so I keep a small map, pendingUpdates, from transaction id to app id. It also lets me ignore replies to requests that this instance did not make, since they have no entry.

I record the entry inside the mapped function, immediately before webAppService.getAppInfo, and not when updateAppInfo is called. The returned Observable does its work on subscription, so recording earlier would leave an entry behind for every caller that never subscribes. Recording before the remote call also means a very quick reply cannot arrive ahead of its own entry. The map is a synchronized HashMap, like the cache wrapper, because the request and the reply may well run on different threads. A HashMap also tolerates a null transaction id, where a ConcurrentHashMap would throw and end the bus subscription.

The matching happens in a doOnNext placed before the success filter. A second subscription to the same bus topic would also work, but then cleaning up after successes and reporting failures would run in separate chains for one event. A single step that removes the entry for every reply, and reports only when the reply is unsuccessful, keeps the map small without relying on the subscriber of updateAppInfo still being there. Successful replies then continue through the filter, the caching step and appinfoRelay as before.

I considered making updateAppInfo end with an error when its reply fails. That would be a visible change for every existing subscriber, and it still would not help getCachedInfo users, because the refresh behind a placeholder is subscribed with an EmptyObserver. A separate stream of ids is additive. updateAppInfo keeps emitting nothing for a failed reply, and a RemoteException is still rethrown to its subscriber after the id is reported.

Both catch blocks and the bus step go through one helper, notifyFetchFailed, which unmarks the id and then emits it. Unmarking first means the id is already clear when a listener reacts. In updateAppInfo the catch reports only if it actually removes the pending entry, so one request cannot be reported once by its reply and again by its exception. On logout the pending map is cleared along with getAppInfoed, so a late failure reply for the previous session finds no entry and stays silent.

Some limits are worth stating. A refresh of an app that is already cached can fail too, and it is reported like any other, so a listener should not assume the cache is empty for that id. A request that never gets a reply at all is not reported, and its entry stays until logout. The program registers this class as the implementation of AppInfoService, so code that holds only the interface type needs the method declared there before it can call it without a cast; that is a separate step.

A test should drive a failed reply for a pending transaction and check that its app id is emitted once, that getAppInfoed no longer holds it, and that getCachedInfo fetches again only after more than 3000 ms. It should also check that a failed reply with an unknown transaction id emits nothing, that a successful reply reaches onGetAppInfo and not the failure stream, and that a RemoteException from either remote call reports the id. A last case should log out between request and failed reply and expect silence.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -60,6 +61,19 @@
      * 有新的应用数据获取到的时候将会接收
      */
     public PublishRelay<KKAppInfo> newAppInfoRelay = PublishRelay.create();
+    /**
+     * Receives the app id of each fetch that failed, either because the remote call threw a
+     * RemoteException or because its bus reply was unsuccessful. Counterpart of newAppInfoRelay.
+     */
+    public PublishRelay<Long> failedAppInfoRelay = PublishRelay.create();
+
+    /**
+     * Maps the transaction id of each updateAppInfo request that still waits for its bus reply to
+     * the app id it asked for, so that a failed reply can be traced back to its app. An entry
+     * leaves when any reply for it arrives, when the remote call throws, or on logout.
+     */
+    private final Map<String, Long> pendingUpdates =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     /**
@@ -73,6 +87,16 @@
         // newAppInfoRelay, before it reaches appinfoRelay, so updateAppInfo subscribers find the
         // cache already filled.
         MPBus.get().toObservable("app_info_get", AppInfoResHolder.class)
+                // Runs ahead of the filter, so that an unsuccessful reply is still matched to the
+                // app id it was requested for. Replies to unknown requests are ignored here.
+                .doOnNext(new Consumer<AppInfoResHolder>() {
+                    @Override
+                    public void accept(AppInfoResHolder appInfoResHolder) throws Exception {
+                        Long appId = pendingUpdates.remove(appInfoResHolder.getTransid());
+                        if (appId != null && !appInfoResHolder.isSuccess())
+                            notifyFetchFailed(appId);
+                    }
+                })
                 .filter(new Predicate<AppInfoResHolder>() {
                     @Override
                     public boolean test(AppInfoResHolder appInfoResHolder) throws Exception {
@@ -132,7 +156,8 @@
                         // A result marked isNull is not cached; it starts a refresh through
                         // updateAppInfo, whose reply later fills the cache, and the placeholder is
                         // still returned. On RemoteException the id leaves getAppInfoed, so
-                        // getCachedInfo can retry once its 3000 ms window has passed.
+                        // getCachedInfo can retry once its 3000 ms window has passed, and the
+                        // failure is reported through onGetAppInfoFailed.
                         try {
                             appInfo = webAppService.queryAppInfo(appId);
                             if (appInfo.isNull())
@@ -141,7 +166,7 @@
                                 addToCache(appInfo);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            getAppInfoed.remove(appId);
+                            notifyFetchFailed(appId);
                         }
                         return appInfo;
                     }
@@ -159,7 +184,8 @@
         // Example: a miss at t=10000 marks the id, starts getAppInfo and records 10000. A miss at
         // 11000 finds the id still marked and does nothing. If that fetch failed and unmarked the
         // id, a miss at 12000 is still within 3000 ms, while one at 13001 starts a new fetch.
-        // Every miss returns null, and the result arrives later through onGetAppInfo.
+        // Every miss returns null. The result arrives later through onGetAppInfo, or the app id
+        // through onGetAppInfoFailed if the fetch fails.
         long curr = System.currentTimeMillis();
         Long last = appInfoCache.get(appId);
         if (!getAppInfoed.contains(appId) && (last == null || curr - last > 3000)) {
@@ -177,10 +203,29 @@
         return newAppInfoRelay.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits, on the main thread, the app id of each fetch that failed. This includes a failed
+     * refresh of an app that is still cached. When an id arrives here, getCachedInfo may fetch it
+     * again, subject to its 3000 ms throttle.
+     */
+    public Observable<Long> onGetAppInfoFailed() {
+        return failedAppInfoRelay.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the pending mark before reporting, so that the id is already clear when listeners
+     * react. The timestamp in appInfoCache stays, which keeps retries throttled.
+     */
+    private void notifyFetchFailed(long appId) {
+        getAppInfoed.remove(appId);
+        failedAppInfoRelay.accept(appId);
+    }
+
 
     @Override
     public void onLogout() {
         super.onLogout();
+        pendingUpdates.clear();
         getAppInfoed.clear();
         cache.clear();
     }
@@ -199,16 +244,22 @@
                     public Boolean apply(WebAppService webAppService) throws Exception {
                         try {
                             Logger.debugWithTag(TAG, "updateAppInfo  appId = [" + appId + "]");
+                            // Recorded before the call, so that a quick reply finds its entry.
+                            pendingUpdates.put(transId, appId);
                             webAppService.getAppInfo(transId, appId);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // No entry means that a reply has already settled this request.
+                            if (pendingUpdates.remove(transId) != null)
+                                notifyFetchFailed(appId);
                             throw e;
                         }
                         return true;
                     }
                 });
         // A reply for this transId that failed never reaches appinfoRelay, because bindMPEvent
-        // filters it out, so nothing is emitted for it.
+        // filters it out, so nothing is emitted for it here. Its app id is reported through
+        // onGetAppInfoFailed instead.
         Observable<KKAppInfo> result = appinfoRelay.filter(new Predicate<AppInfoResHolder>() {
             @Override
             public boolean test(AppInfoResHolder appInfoResHolder) throws Exception {
